Decoding GoogleSignInOptions from a parcel puts ten values into locals with meaningless names such as z, z2, z3, str and str2. They are declared in a different order from both the field ids and the constructor arguments, and an inline comment has to warn readers about that. The one constructor call has to be checked against the switch by eye, so a misplaced argument would be easy to miss. I want each decoded value named after its field id and mapped to its constructor argument in exactly one place. The decoded result must stay identical, including the defaults for missing ids.

Right now createFromParcel declares ten locals before the loop: z, i, z2, z3, arrayList, account, str, str2, arrayList2 and str3. Each switch case writes one of them, and the final return passes them positionally into the GoogleSignInOptions constructor. The names carry no link to the field ids. The declaration order starts with the id 4 flag, then the id 1 int, then the id 5 and 6 flags. The comment above the declarations says this outright: match by id, not by position. That comment is there because the code itself gives no help.

The real weakness is that the mapping from id to constructor argument lives in three separate places that nothing ties together: the declarations, the case assignments and the argument list of the return. Suppose someone reorders the declarations or swaps z2 and z3 in the return. The code still compiles, because all three flags are booleans, and the three strings are also interchangeable by type. A mistake like that silently mixes fields, and nothing in the file would flag it.

My plan is a small private static nested holder, Fields. Its members are declared in id order and named with the id as a suffix: int1, scopes2, account3, flag4, flag5, flag6, string7, string8, extensions9 and string10. It gets a build() method that calls the constructor with those members in the same order. The switch stays as it is, and each case simply assigns into the matching holder member. The declaration list then collapses to a single new Fields(), and the return becomes fields.build(). Now the declaration order, the names and the argument order are one thing read top to bottom, and each case line reads like "id 5 goes to flag5".

I considered going further and moving the whole switch into a read method on the holder that reports whether it handled the id. That would spread the loop over two places and roughly double the size of the rewrite without removing any more risk. The risky part is the positional constructor call, not the switch, so I keep the loop in createFromParcel where the other creators keep theirs.

I deliberately keep the member names tied to the ids rather than to what the fields might mean. The only meanings this file states are the scope list at id 2, the account at id 3 and the extension list at id 9. Naming the flags or strings after guessed meanings could mislead worse than the current z and str.

Defaults matter because of the note at the top of the file: booleans false, int zero, references null when an id is absent. Fields of a Java object have exactly those defaults, so leaving out explicit initialisers keeps that behaviour. I still say so in the holder's comment. The types also stay the same: raw ArrayList for both lists, Account and String. So the constructor sees the same argument types as today, and the createTypedList and createParcelable calls are unchanged. The class stays a raw Parcelable.Creator, and newArray and the createFromParcel signature are untouched, so nothing outside notices.

Two comments have to change with the code. The header paragraph says each field goes "into a local by its id", and that will be false. The case 9 comment says the list "becomes the ninth constructor argument below", and the call will now sit in build(), not below the loop. I rewrite both. The inline warning about the declaration order goes away entirely, because the order it warns about no longer exists.

Two example inputs. First, a parcel that carries only id 4 set to true and id 6 set to true. Today z and z3 become true, z2 stays false, and the constructor receives 0, null, null, true, false, true, null, null, null, null. With the holder, flag4 and flag6 are true and everything else is default, so build() passes exactly the same ten values. Second, a parcel with id 1 set to 3, an unknown id 11, and id 5 written twice, first true and then false. Both versions skip id 11 through skipUnknownField, and the second id 5 overwrites the first in both. The result is int 3 and all three flags false either way, and ensureAtEnd runs against the same end bound.

A test should write a parcel with every id from 1 to 10 set to distinct values: different strings at ids 7, 8 and 10, and the flags as true, false, true. It should then check that each value lands in the right constructor slot, which pins down the ordering this change is about. A second case with no fields at all should confirm the zero, false and null defaults. A third with an extra unknown id should confirm it is still skipped and does not trip ensureAtEnd.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds GoogleSignInOptions from a safe-parcel Parcel with the same loop the other creators
- * use. It reads the object bounds, sends each field into a local by its id, skips unknown ids,
- * checks the end and then constructs the object. When an id is missing, the booleans stay false,
- * the int stays zero, and the lists, account and strings stay null.
+ * use. It reads the object bounds, stores each field by its id in a small holder whose members
+ * are named and ordered by id, skips unknown ids, checks the end and then lets the holder
+ * construct the object. When an id is missing, the booleans stay false, the int stays zero,
+ * and the lists, account and strings stay null.
  */
 package o;
 
@@ -22,57 +23,71 @@
         return new GoogleSignInOptions[i];
     }
 
+    /**
+     * Decoded values of one GoogleSignInOptions parcel. The members are declared in field-id
+     * order, carry the id in their name, and build() passes them to the constructor in that same
+     * order, so the id-to-argument mapping lives in one place. Members that no field sets keep the
+     * Java defaults: false, zero or null.
+     */
+    private static final class Fields {
+        int int1;
+        ArrayList scopes2;
+        Account account3;
+        boolean flag4;
+        boolean flag5;
+        boolean flag6;
+        String string7;
+        String string8;
+        ArrayList extensions9;
+        String string10;
+
+        GoogleSignInOptions build() {
+            return new GoogleSignInOptions(int1, scopes2, account3, flag4, flag5, flag6, string7, string8,
+                    extensions9, string10);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The constructor takes the flags in id order 4, 5, 6 as z, z2, z3, but this declaration
-        // list is in a different order, so match fields by id, not by position here.
-        boolean z = false;
-        int i = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        ArrayList arrayList = null;
-        Account account = null;
-        String str = null;
-        String str2 = null;
-        ArrayList arrayList2 = null;
-        String str3 = null;
+        // Each id is stored in the holder member that carries the same number.
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    fields.int1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     // Id 2 holds the scope list, decoded element by element with the Scope
                     // creator.
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    fields.scopes2 = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 3:
-                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                    fields.account3 = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 4:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    fields.flag4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    fields.flag5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    fields.flag6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    str = SafeParcelReader.createString(parcel, header);
+                    fields.string7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    fields.string8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    // Id 9 is a list decoded with SignInOptionsExtension.CREATOR, and it becomes
-                    // the ninth constructor argument below.
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, header, SignInOptionsExtension.CREATOR);
+                    // Id 9 is a list decoded with SignInOptionsExtension.CREATOR, and build()
+                    // passes it as the ninth constructor argument.
+                    fields.extensions9 = SafeParcelReader.createTypedList(parcel, header, SignInOptionsExtension.CREATOR);
                     break;
                 case 10:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    fields.string10 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -81,6 +96,6 @@
         }
         // Fails if the payload did not end exactly at the bound taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, arrayList2, str3);
+        return fields.build();
     }
 }
